When a period's punch-clock record is recalculated, its total of days to work is always zero, so nobody can compare the days an employee worked with the days they owed. The two holiday totals are also unreliable: they count every holiday passed in, even those outside the period.

After a recalculation, the days to work should cover the whole period, future days included, and follow the same working-day rule that decides absences. Both holiday totals should count only holidays falling within the period. Absence generation, the total days of the period, the worked totals and the score must stay as they are.

The closing part of recalcular fills the figures that depend on the span rather than on the punches. It sets diasTotalesDelPeriodo from a date difference, sets feriadosTotalesDelPeriodo to the size of the holiday list, and counts the holidays whose esLaborable() is true. It never touches diasTotalesATrabajarDelPeriodo, although that field sits right beside the others as a total of the period. After a recalculation it can only be zero, whatever calendar is passed in.

That matters because the days worked are only meaningful against the days owed. Eighteen days worked is a full month on one calendar and a poor one on another. A zero in that place is worse than a missing figure, because it looks like a real answer. The class is converted to a DTO elsewhere in the program, so the zero probably travels on to whoever reads the summary.

The holiday figures have a related fault. Using diasFeriados.size() is only right when the caller has already cut the list down to this span, and nothing here checks that. If a caller hands over a whole year of holidays, a one-week record claims all of them. The to-work holiday count goes wrong the same way, since its loop tests esLaborable() and never looks at a date.

The file already holds the definition of a day that must be worked. When it looks for missing absences, it requires that the calendar has the day, that esFeriado rejects it, and that its calendar day is not optional. I want the new total to mean exactly that. If the two ever disagreed, a record could show a day as owed and yet never raise an absence for it, or raise an absence for a day it doesn't count. So I move the condition into one private method, esDiaATrabajar, and have both places ask it.

Inside that method I keep the order of the checks. The calendar lookup comes first, because getDiaLaboral is only safe to ask once tieneElDiaLaboral has said yes. The holiday check comes next and the optional check last. The three early outcomes match the three parts of the present condition, so absence generation gives the same answer for each day.

The walk over the days gets the same treatment. Today the absence loop builds a default ProgramacionDeHorarioConRepeticionDiariaDAO and asks it for the periods between two dates. I put that in dividirEnPeriodosDiarios, which copies the periods into a list. A list is useful here because recalcular goes over the days more than once: once for the days to work, and again for each holiday. Stepping through the days with java.util.Calendar is the obvious alternative, but it would be a second opinion on where a day starts and whether the last one counts, and that is how the two features would drift apart.

The bounds do differ between the two uses, and on purpose. The absence loop stops at the current time when the span is still open, since nobody can be absent tomorrow. The new total describes the period itself, so it runs to fechaDeRegistroDeFin with no cap. Halfway through a month it already gives the full number of days owed. Capping it would make the figure depend on the hour at which the recalculation happens to run.

For holidays, the only date question this file puts to a DiaFeriadoDAO is esDeLaFecha, so I use that instead of assuming it exposes a plain date. A holiday belongs to the span when it falls on the reference date of at least one daily period. The search stops at the first match, so an entry counts once even if it matches several days, which might happen with a yearly holiday over a very long span. Two separate entries for the same date still count as two, as they do under the size of the list.

Take a span from Monday to Sunday, a calendar with Monday to Friday and no optional day, and two holidays: the Wednesday of that week and a date three months later, both with esLaborable() true. The present lines give 2 for feriadosTotalesDelPeriodo, 2 for feriadosTotalesATrabajarDelPeriodo and 0 for the days to work. Provided the walk yields all seven days, the new lines give 1, 1 and 4. The later holiday drops out, and Wednesday is taken off the five weekdays because esFeriado accepts it.

Now change the Wednesday holiday so that esLaborable() is false. The holiday total is still 1 and the to-work holiday count is 0, but the days to work become 5, because esFeriado only recognises entries with esLaborable() true. That may look odd at first sight, yet it is the rule absences already follow: a missing punch on that Wednesday is an absence today. Changing what a holiday means is a different question, and I leave it alone.

The position of the new code inside recalcular is important. The loop over the daily records can move the start or the end of the span to cover a record that lies outside it. The daily periods therefore have to be built after that loop, next to the existing date difference, so that every figure of the period speaks about the same final span. Both dates are already needed at that point, so I add no new demand on the caller there.

I leave diasTotalesDelPeriodo as it is. It comes from a difference between two dates, which probably does not count the last day, so a very short span could show more days to work than total days. That needs checking in FechasDAO before anyone relies on a ratio of the two. Altering it here would change a stored figure that nobody has asked to change. The score also stays put, since it depends on late days alone.

No column, getter or signature moves. recalcular already declares ExcepcionGeneral, so the extra walk can raise it without affecting any caller at compile time. Records already saved keep their old figures until they are next recalculated, which is how every other total here behaves. The cost is one pass over the days per holiday plus one holiday check per day, which is small for spans of weeks or months.

Tests should pin the week above with both variants of the Wednesday holiday, and a holiday just outside each end of the span. An optional calendar day must not count, and an open span ending in the future must count its future days while raising no absence for them. A daily record dated before the start should widen the span and bring that day into the total. Recalculating twice must give the same numbers. Finally, for a closed span with no punches and no stored absences, the number of absences generated should equal the days to work, which ties the two uses of the rule together.

@@ -2,8 +2,10 @@
  * Keeps one employee's punch-clock summary over a date span, and owns that span's daily records
  * and absence entries along with running totals of hours, lateness, days and holidays. Punches
  * come in through actualizar, which finds or creates the daily record for the punch date.
- * recalcular then refreshes each daily record against the work calendar and rebuilds all totals
- * and the score from them. generarInactividadesDeRegistroDeFichadoDePersonaFaltantes walks each
+ * recalcular then refreshes each daily record against the work calendar, rebuilds the worked
+ * totals and the score from those records, and counts the days to work and the holidays that fall
+ * within the span. esDiaATrabajar holds the working-day rule shared by that count and by the
+ * absences. generarInactividadesDeRegistroDeFichadoDePersonaFaltantes walks each
  * day of the span, returns new absences for uncovered working days and logically removes absences
  * that no longer apply. Start and end dates are mirrored into minute counts by their setters, and
  * the child lists are reached through the ...Inicializado getters, which replace a null list with
@@ -93,7 +95,11 @@
 	// Score set by recalcular: 10 minus half a point per late day, never below 0.
 	private double puntajeLaboral = 0.0; 
 	private double diasTotalesDelPeriodo = 0.0; 
+	// Days of the whole span that esDiaATrabajar accepts, days still to come included. It can be
+	// set against diasTotalesTrabajados to compare the days owed with the days worked.
 	private double diasTotalesATrabajarDelPeriodo = 0.0; 
+	// Both holiday totals count only holidays that fall on a day of the span; this one also
+	// requires esLaborable() to be true.
 	private double feriadosTotalesATrabajarDelPeriodo = 0.0; 
 	private double feriadosTotalesDelPeriodo = 0.0; 
 
@@ -420,7 +426,6 @@
 	public List<InactividadDeRegistroDeFichadoDePersonaDAO> generarInactividadesDeRegistroDeFichadoDePersonaFaltantes(CalendarioLaboralDAO calendarioLaboral, List<DiaFeriadoDAO> diasFeriados) throws ExcepcionGeneral {
 		List<InactividadDeRegistroDeFichadoDePersonaDAO> inactividadesDeRegistrosDeFichadoDePersona = new ArrayList<InactividadDeRegistroDeFichadoDePersonaDAO>();
 		InactividadDeRegistroDeFichadoDePersonaDAO inactividadDeRegistroDeFichadoDePersona;
-		ProgramacionDeHorarioConRepeticionDiariaDAO programacionDeHorarioConRepeticionDiaria = new ProgramacionDeHorarioConRepeticionDiariaDAO();
 		// The end is capped at the current time, so days of an open span that have not happened
 		// yet are not marked absent. For a span ending next month, checking today stops at today.
 		Date fechaDeFinDePeriodo = new Date();
@@ -429,13 +434,13 @@
 			fechaDeFinDePeriodo = this.fechaDeRegistroDeFin;
 		}
 		
-		// The periods come from a default ProgramacionDeHorarioConRepeticionDiariaDAO spanning the
-		// start to the capped end; each period's reference date is the day being checked.
-		for (PeriodoDeTiempo periodoDeTiempo :  programacionDeHorarioConRepeticionDiaria.getPeriodosDeTiempo(this.fechaDeRegistroDeInicio, fechaDeFinDePeriodo )) {
+		// The daily periods run from the start to the capped end; each period's reference date is
+		// the day being checked.
+		for (PeriodoDeTiempo periodoDeTiempo : dividirEnPeriodosDiarios(this.fechaDeRegistroDeInicio, fechaDeFinDePeriodo)) {
 			boolean hayInactividadDeRegistroDeFichadoDePersona = false;
-			// A day counts only when the calendar has it, esFeriado rejects it and its calendar
-			// day is not optional.
-			if(calendarioLaboral.tieneElDiaLaboral( periodoDeTiempo.getFechaDeReferencia() ) && !esFeriado(periodoDeTiempo.getFechaDeReferencia(), diasFeriados) && !calendarioLaboral.getDiaLaboral( periodoDeTiempo.getFechaDeReferencia() ).getDiaInicializado().esOpcional() ) {
+			// Only days that must be worked can have an absence. recalcular counts the days to work
+			// with the same rule.
+			if(esDiaATrabajar(periodoDeTiempo.getFechaDeReferencia(), calendarioLaboral, diasFeriados)) {
 				
 				// Three cases. No record and no absence creates a new absence. No record but a
 				// stored absence keeps that absence. A record present leaves the flag false, so
@@ -463,6 +468,47 @@
 		return inactividadesDeRegistrosDeFichadoDePersona;
 	}
 
+	// Splits the given bounds into daily periods with a default
+	// ProgramacionDeHorarioConRepeticionDiariaDAO; each period's reference date is the day it stands
+	// for. The absences and the totals of the span both walk the days through this method, so the
+	// same bounds always give them the same days.
+	private List<PeriodoDeTiempo> dividirEnPeriodosDiarios(Date fechaDeInicio, Date fechaDeFin) throws ExcepcionGeneral {
+		ProgramacionDeHorarioConRepeticionDiariaDAO programacionDeHorarioConRepeticionDiaria = new ProgramacionDeHorarioConRepeticionDiariaDAO();
+		List<PeriodoDeTiempo> periodosDiarios = new ArrayList<PeriodoDeTiempo>();
+
+		for (PeriodoDeTiempo periodoDeTiempo : programacionDeHorarioConRepeticionDiaria.getPeriodosDeTiempo(fechaDeInicio, fechaDeFin)) {
+			periodosDiarios.add(periodoDeTiempo);
+		}
+		return periodosDiarios;
+	}
+
+	// A day must be worked when the calendar has it, esFeriado rejects it and its calendar day is
+	// not optional. The calendar is asked first because getDiaLaboral is only used for days that
+	// the calendar has.
+	private boolean esDiaATrabajar(Date fechaDeReferencia, CalendarioLaboralDAO calendarioLaboral, List<DiaFeriadoDAO> diasFeriados) throws ExcepcionGeneral {
+		if(!calendarioLaboral.tieneElDiaLaboral(fechaDeReferencia)) {
+			return false;
+		}
+		if(esFeriado(fechaDeReferencia, diasFeriados)) {
+			return false;
+		}
+		return !calendarioLaboral.getDiaLaboral(fechaDeReferencia).getDiaInicializado().esOpcional();
+	}
+
+	// True when the holiday falls on the reference date of at least one of the daily periods. Unlike
+	// esFeriado, it does not look at esLaborable().
+	private boolean caeEnAlgunPeriodoDiario(DiaFeriadoDAO diaFeriado, List<PeriodoDeTiempo> periodosDiarios) {
+		boolean cae = false;
+
+		for (PeriodoDeTiempo periodoDeTiempo : periodosDiarios) {
+			if(diaFeriado.esDeLaFecha(periodoDeTiempo.getFechaDeReferencia())) {
+				cae = true;
+				break;
+			}
+		}
+		return cae;
+	}
+
 	@Transient
 	public boolean esFeriado(Date fechaDeReferencia, List<DiaFeriadoDAO> diasFeriados) {
 		boolean feriado = false;
@@ -478,6 +524,10 @@
 		return feriado;
 	}
 
+	// The worked totals and the score come from the daily records. The days to work come from the
+	// calendar, and the holiday totals from the entries of diasFeriados that fall within the span,
+	// so the list may hold holidays of other dates. The span is taken after the daily records have
+	// widened it, and it is not capped at the current time.
 	@Transient
 	public void recalcular(CalendarioLaboralDAO calendarioLaboral, List<DiaFeriadoDAO> diasFeriados) throws ExcepcionGeneral {
 		for (RegistroDiarioDeFichadoDePersonalDAO registroDiarioDeFichadoDePersonal : this.registrosDiariosDeFichadoDePersonal) {
@@ -519,11 +569,24 @@
 				this.diasTotalesConRetraso ++;
 			}
 		}	
-		// The holiday total is the size of the list passed in; this code does not filter it by the
-		// span. Only entries with esLaborable() true add to the to-work holiday count.
 		this.diasTotalesDelPeriodo = FechasDAO.getDiferenciaEnDias(this.fechaDeRegistroDeInicio, this.fechaDeRegistroDeFin);
-		this.feriadosTotalesDelPeriodo = diasFeriados.size();
+
+		// The span has its final dates here, so the days to work and the holidays are counted over
+		// the same days.
+		List<PeriodoDeTiempo> periodosDiarios = dividirEnPeriodosDiarios(this.fechaDeRegistroDeInicio, this.fechaDeRegistroDeFin);
+		for (PeriodoDeTiempo periodoDeTiempo : periodosDiarios) {
+			if(esDiaATrabajar(periodoDeTiempo.getFechaDeReferencia(), calendarioLaboral, diasFeriados)) {
+				this.diasTotalesATrabajarDelPeriodo++;
+			}
+		}
+
+		// Holidays outside the span are skipped. Of the rest, only entries with esLaborable() true
+		// add to the to-work holiday count.
 		for (DiaFeriadoDAO diaFeriado : diasFeriados) {
+			if(!caeEnAlgunPeriodoDiario(diaFeriado, periodosDiarios)) {
+				continue;
+			}
+			this.feriadosTotalesDelPeriodo++;
 			if(diaFeriado.esLaborable()) {
 				this.feriadosTotalesATrabajarDelPeriodo++;
 			}
